Refreshing the cached menu only adds or updates entries, so a menu the server has dropped stays stored and can still be opened. Callers should be able to load the menu and have it become exactly what is stored, with existing loading and storing calls unchanged.

The class loads menus through `requestMenu` and stores them through separate methods. The list write calls `it.insertOrUpdate(dataList)`, which touches only the records in the list and never deletes the others. If ids 1, 2 and 3 are stored and the server now sends 1 and 2, the table still holds 1, 2 and 3. `MenuPresenter` looks menus up with `observeSingle`, so an id the server has withdrawn still resolves there.

Calling `clearFromRealm` and then writing the list would drop id 3, but those are two transactions. A failure in the second one leaves the cache empty, and another reader can see the empty table in between. I therefore want `replaceList` to delete and insert within a single `executeTransaction`, so the old menu survives if the write fails. I leave `insertOrUpdateList` as a merge, because it is an override and callers may rely on it keeping other records. A comment there now says so.

For loading, I add `refreshMenu` beside `requestMenu` instead of making `requestMenu` write, so its callers see no new side effect. The write sits in `doOnNext` before `compose(SchedulerUtils.toMain())`. Chaining it onto the result of `requestMenu` would put it after that step, and so probably on the main thread. I still have to check that `toMain` subscribes on a background thread. Subscribers receive the same list the server sent, and only after it is stored. If the write throws, they get an error instead of the list.

With the example above, `refreshMenu` leaves ids 1 and 2 stored. An empty response empties the table, which is correct for a replacement, while a failed request never reaches `doOnNext` and leaves the stored menu alone. A test should pin down the dropped id, the empty list, the failed request, and a write failure that keeps the previous records. It should also confirm that `insertOrUpdateList` still keeps id 3.

@@ -1,5 +1,6 @@
 /*
- * Caches menu entries. requestMenu loads them from a remote endpoint, and the other methods store
+ * Caches menu entries. requestMenu loads them from a remote endpoint, refreshMenu loads them and
+ * makes them the whole stored menu, and the other methods store
  * and read MenuModel records in the default Realm. Each operation opens its own Realm instance and
  * closes it through use. Reads return copies detached with copyFromRealm, so they outlive that
  * instance. The observe methods query at once and wrap the result in Observable.just, passing
@@ -20,6 +21,15 @@
         return RetrofitClient.getInstance(endpoint, null)
             .service
             .getMenu(endpoint)
+            .compose(SchedulerUtils.toMain())
+    }
+
+    fun refreshMenu(endpoint: String): Observable<List<MenuModel>> {
+        return RetrofitClient.getInstance(endpoint, null)
+            .service
+            .getMenu(endpoint)
+            // Placed before toMain, so the list is already stored when it is delivered.
+            .doOnNext { replaceList(it) }
             .compose(SchedulerUtils.toMain())
     }
 
@@ -74,6 +84,17 @@
             realm.executeTransaction {
                 // The whole list is written in one transaction, so a failure partway through
                 // leaves none of it committed.
+                // Stored menus that are missing from dataList are kept.
+                it.insertOrUpdate(dataList)
+            }
+        }
+    }
+
+    fun replaceList(dataList: List<MenuModel>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // One transaction for both steps, so a failed write keeps the previous menus.
+                it.delete(MenuModel::class.java)
                 it.insertOrUpdate(dataList)
             }
         }
